The ranking rows break or go wrong when an entry is incomplete. A null status crashes the bind, and an empty category list crashes it as well. A status other than ongoing or finished leaves the tag from whatever book the recycled row showed before. A missing chapter count shows as "null章".

Each row should show only what its own entry provides. Status, category, popularity and chapter parts should be hidden when the entry has nothing for them, and shown again when it does. Rows with good data must look exactly as they do now, including the rank numbering.

Today onBindViewHolder fetches `dataList.get(position)` again for every field and writes straight into the holder's views. Every write assumes the data is complete and well-formed. The status tag uses `getOver_type().equals(...)`, so a null over_type throws a NullPointerException partway through the bind. The category line calls `getCategory().get(0)`, so an empty list throws an IndexOutOfBoundsException. A null list fails as well. In both cases the row is left half-filled and the app probably goes down with it.

The quieter problem is recycling. RecyclerView hands the same holder to different positions. The status block only writes text for "1" and "2", and has no else branch. A row that first showed a finished book and is then reused for an entry with over_type "3" keeps saying 完结. Nothing ever touches visibility either. So no part of the row can be dropped when there is nothing to show. That is also why the comment on the chapter line says the container is never hidden. A null total chapter is concatenated into "null章".

I want each optional part of the row to own both its text and its visibility on every bind. Each should be shown when the entry has a value and hidden when it does not. That is the adapter's own job: turning one DataBean into one row, whatever state the recycled holder arrives in. Guarding the crashes alone is not enough, because a row reused from another entry would still carry stale text.

First, I fetch the entry once into a local `item`. The blocks below then read one object instead of repeating the list lookup. The rank line stays as it is: position 0 still shows 4 and position 5 still shows 9. The cover, title and summary keep their current calls, only reading from `item`.

For the status tag I switch to `"1".equals(item.getOver_type())` and `"2".equals(...)`. For any string value this gives the same answer as before, and a null simply matches neither. When one matches, the tag is made visible and gets 连载 or 完结 as today. Otherwise the tag is set to GONE. This removes both the crash and the stale text, and I rewrite the comment above it to match.

For the category I take the first entry that is not blank, rather than blindly index 0. If there is none, or the list is null, the type tag is hidden. A small helper that walks the list does this. It iterates as Object and uses toString, so it does not depend on the element type beyond what `setText` already accepted. One visible difference is deliberate. A list whose first entry is an empty string now shows the second entry instead of an empty tag. That fits "show the first category" better than showing nothing.

For popularity and chapter count I hide the surrounding containers, `linearBookShelfHot` and `linearBookShelfSetNum`, when the value is missing. The holder already declares these fields, so hiding the whole container also hides its icon instead of leaving an orphan icon next to an empty label. A single `isBlank(Object)` helper decides "missing": null, or a string form that is empty after trimming. Taking Object means it works whether the getters return strings or numbers. With numbers it autoboxes, and a 0 is still shown as before. When the value is present I keep the exact existing calls: `setText(item.getHot_num())` and `setText(item.getTotal_chapter() + "章")`. Their output does not change, and the chapter comment is updated to say when the container is hidden.

I considered moving the validation into whoever fills dataList, filtering out incomplete entries before they reach the adapter. That would drop books from the ranking entirely just because their category or chapter count is missing. It would also shift every later rank number, since the number comes from the position. Handling it per row keeps every entry in place and only trims the parts it lacks.

Two examples. First, take a row at position 2 whose entry has over_type "3", an empty category list and a null total chapter. Today it shows rank 6, keeps whatever status tag the recycled holder had, and then throws at `get(0)`, so hot and chapter are never written. With the new code it shows rank 6, the title and summary, no status tag and no category tag, the popularity if present, and no chapter container. Second, take an entry with over_type "2", categories "" and "玄幻", and a total of 80. Today that row shows 完结, an empty category tag and 80章. Afterwards it shows 完结, 玄幻 and 80章.

A test should bind one holder twice. First it binds a complete entry, then an entry with an unknown status, an empty category list and no chapter count. It should assert that the status tag, type tag and chapter container are GONE after the second bind. It should then bind the complete entry again and check that all three are VISIBLE with the same texts as today. It should also pin down that a null over_type and a null category list bind without throwing, and that the rank text for position 0 is still 4.

@@ -35,37 +35,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingListHolder rankingListHolder = (RankingListHolder) holder;
+        BookGetNovelRankData.DataBean item = dataList.get(position);
         // Integer addition happens before the string join, so position 0 shows 4 and position 5
         // shows 9; numbering starts at four.
         rankingListHolder.textOtherSort.setText((position + 3 + 1) + "");
         //图片
 
-        FrescoUtils.showProgressivePic(dataList.get(position).getCover(), rankingListHolder.simpleBookShelfImages);
+        FrescoUtils.showProgressivePic(item.getCover(), rankingListHolder.simpleBookShelfImages);
 
 
-        rankingListHolder.textBookShelfTitle.setText(dataList.get(position).getName());//书名
-        rankingListHolder.textBookShelfContent.setText(dataList.get(position).getSummary());//简介
-        // Here over_type is compared as a string, with 1 for ongoing and 2 for finished; a null
-        // value throws NullPointerException, and other values leave the tag unchanged.
-        if (dataList.get(position).getOver_type().equals("1")) {//连载
+        rankingListHolder.textBookShelfTitle.setText(item.getName());//书名
+        rankingListHolder.textBookShelfContent.setText(item.getSummary());//简介
+        // Rows are recycled, so each optional part below sets both its text and its visibility;
+        // nothing is left over from the entry the row showed before.
+        // over_type is compared as a string, with 1 for ongoing and 2 for finished; any other
+        // value, null included, hides the tag.
+        if ("1".equals(item.getOver_type())) {//连载
+            rankingListHolder.textBookShelfTagsOne.setVisibility(View.VISIBLE);
             rankingListHolder.textBookShelfTagsOne.setText("连载");
-        } else if (dataList.get(position).getOver_type().equals("2")) {//完结
+        } else if ("2".equals(item.getOver_type())) {//完结
+            rankingListHolder.textBookShelfTagsOne.setVisibility(View.VISIBLE);
             rankingListHolder.textBookShelfTagsOne.setText("完结");
+        } else {
+            rankingListHolder.textBookShelfTagsOne.setVisibility(View.GONE);
         }
 
-        // The category list must hold at least one entry; an empty list throws
-        // IndexOutOfBoundsException.
-        rankingListHolder.textBookShelfTypeTags.setText(dataList.get(position).getCategory().get(0));//标签
-        rankingListHolder.textBookShelfHotNum.setText(dataList.get(position).getHot_num());//热度值
-        // The chapter count always gets the 章 suffix, so 80 becomes 80章, and the container is
-        // never hidden here.
-        rankingListHolder.textBookShelfSetNum.setText(dataList.get(position).getTotal_chapter() + "章");//总章节
+        // The first non-blank category is shown; a null or empty list, or one holding only
+        // blank entries, hides the tag.
+        String typeTag = firstCategory(item);
+        if (typeTag == null) {
+            rankingListHolder.textBookShelfTypeTags.setVisibility(View.GONE);
+        } else {
+            rankingListHolder.textBookShelfTypeTags.setVisibility(View.VISIBLE);
+            rankingListHolder.textBookShelfTypeTags.setText(typeTag);//标签
+        }
+        // A missing popularity value hides the whole popularity container.
+        if (isBlank(item.getHot_num())) {
+            rankingListHolder.linearBookShelfHot.setVisibility(View.GONE);
+        } else {
+            rankingListHolder.linearBookShelfHot.setVisibility(View.VISIBLE);
+            rankingListHolder.textBookShelfHotNum.setText(item.getHot_num());//热度值
+        }
+        // The chapter count gets the 章 suffix, so 80 becomes 80章; a missing count hides the
+        // chapter container instead of showing null章.
+        if (isBlank(item.getTotal_chapter())) {
+            rankingListHolder.linearBookShelfSetNum.setVisibility(View.GONE);
+        } else {
+            rankingListHolder.linearBookShelfSetNum.setVisibility(View.VISIBLE);
+            rankingListHolder.textBookShelfSetNum.setText(item.getTotal_chapter() + "章");//总章节
+        }
 
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_ranking_list_adapter;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String firstCategory(BookGetNovelRankData.DataBean item) {
+        if (item.getCategory() == null) {
+            return null;
+        }
+        for (Object category : item.getCategory()) {
+            if (!isBlank(category)) {
+                return category.toString();
+            }
+        }
+        return null;
     }
 
     class RankingListHolder extends BaseItemHolder {
